The location suggestion list can show the same row more than once. New suggestions are kept out only when they are equal to one already in the list. Two suggestions that are not equal but carry the same name and description both end up in it, and the user sees identical rows with no way to choose between them. Merging should never add a row that reads exactly like one already listed, whether the repeat comes from an earlier merge or from the same batch. The first one stays, order is kept, and equal suggestions are still skipped.

addSuggestions takes the adapter's current items, walks the incoming suggestions and adds each one for which listItems.contains is false. That makes LocationSuggestion's equals the only judge of what counts as a repeat. The row itself, though, is made of exactly two texts: bind puts getName into tvName and getDescription into tvDescription. Nothing ties the two together, so a pair of suggestions can be unequal and still produce rows that look identical.

How often this happens depends on how LocationSuggestion defines equality, which still has to be checked. If it compares identity, every freshly built suggestion is new to contains and repeated merges pile up copies. If it compares more than the two texts, a position for instance, two results a few metres apart get through. Either way the adapter decides on something the user cannot see. As the list grows by merging, with ChooseOnMapActivity calling addSuggestions on the adapter it creates, that is where the repeats have to be stopped.

Take a list that holds one suggestion named "Central Station" with description "Main Square 1", and merge in another object with the same two texts that is not equal to it. Under the present lines contains returns false, the object is added, and the list holds two rows reading "Central Station" and "Main Square 1". Under the new lines the pair of texts is already in listedRows, the suggestion is skipped, and the list still holds one row. An incoming "Central Station" with description "Harbour Road 4" has a different pair, so it is appended in both cases.

One could change equals on LocationSuggestion instead, but that would alter its meaning for everything else that compares suggestions, and whether two rows read alike is a question for the adapter that draws them. So I compare the row texts here. I keep the equals check beside the new one: two suggestions may be equal and yet have different texts, and today the second is skipped. Dropping contains would start letting it in, which nobody wants from this fix.

For the comparison I use a two-element list of strings, name then description, held in a HashSet. Lists from Arrays.asList compare and hash by their elements in order, so a name and description swapped between two suggestions do not collide, and neither do texts that would only match once glued together. A joined string would need a separator that never occurs in either text. The set is built once from the current items and then grows with each suggestion that is added, which is what catches repeats inside a single incoming batch.

Missing texts need a decision. A TextView given null shows empty text, so a suggestion with a null description and one with an empty description look the same on screen. toShownText maps null to the empty string so that they also compare the same. I go no further than that: case and surrounding spaces still count as differences, since the row shows the text as it comes and I don't want to merge entries on a guess. The parameter is a CharSequence because that is what setText takes; the getters probably return String, and both fit.

There is a cost to accept. Two places that really are distinct but share name and description now appear once, and the one already listed wins, along with whatever else it carries. I think that is right for this list, because the user could only have picked blindly between the two rows. Items already listed are not removed or replaced, even if some of them already read alike; the merge only decides what gets appended. The comment on addSuggestions has to say all this, since it currently names equals as the sole rule.

The text lookup is done first and is cheap, but contains remains a linear scan for every suggestion whose texts are new, so the cost note in the comment stays in a softened form. bind keeps setting the texts exactly as it does now. I add a short comment there, because the comparison is only correct while it covers the same fields the row shows; if a third text joins the row, getRowTexts has to follow.

A test should pin down a few cases: unequal suggestions with the same two texts merged in separate calls, the same pair within one call, null against empty description, and the same name with a different description, which must yield two rows. It should also check that the first object is the one that stays, that order follows the input, and that an equal suggestion with other texts is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows location suggestions as rows with a name and a description.
- * addSuggestions merges new suggestions into the current item list and hands the list back through
+ * addSuggestions merges new suggestions into the current item list, leaving out those whose row
+ * would read the same as one already listed, and hands the list back through
  * setItems. onCreateViewHolder inflates the same suggestion row for every view type, and the
  * holder fills both text views in bind.
  */
@@ -21,7 +22,10 @@
 import com.zalnelin.bluebird.customview.adapter.BaseViewHolder;
 import com.zalnelin.bluebird.model.location.LocationSuggestion;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoCompleteAdapter extends BaseRecyclerAdapter {
 
@@ -31,19 +35,49 @@
     }
 
     /**
-     * Items are appended in input order, and suggestions already present by equals are skipped.
-     * Repeats within the incoming list are skipped too, because the first copy has already been
-     * added. contains is a linear scan, so merging n suggestions into m items costs about n*m
-     * equals calls.
+     * Items are appended in input order. A suggestion is skipped when it equals a listed one, or
+     * when its row would show the same name and description as a listed one, even if the two are
+     * not equal. Repeats within the incoming list are skipped too, because the first copy has
+     * already been added. Items that are already listed are never removed or replaced.
+     * Row texts are looked up in a set, but contains is a linear scan, so merging n suggestions
+     * into m items can still cost about n*m equals calls.
      */
     public void addSuggestions(List<LocationSuggestion> locationSuggestions) {
         List<LocationSuggestion> listItems = getItems();
+        Set<List<String>> listedRows = collectRowTexts(listItems);
         for (LocationSuggestion suggestion : locationSuggestions) {
-            if (!listItems.contains(suggestion)) {
+            List<String> rowTexts = getRowTexts(suggestion);
+            if (!listedRows.contains(rowTexts) && !listItems.contains(suggestion)) {
                 listItems.add(suggestion);
+                listedRows.add(rowTexts);
             }
         }
         setItems(listItems);
+    }
+
+    private Set<List<String>> collectRowTexts(List<LocationSuggestion> suggestions) {
+        Set<List<String>> rows = new HashSet<>();
+        for (LocationSuggestion suggestion : suggestions) {
+            rows.add(getRowTexts(suggestion));
+        }
+        return rows;
+    }
+
+    /**
+     * The name and the description, in that order, as the row shows them. Two suggestions whose
+     * lists are equal cannot be told apart on screen.
+     */
+    private List<String> getRowTexts(LocationSuggestion suggestion) {
+        return Arrays.asList(
+                toShownText(suggestion.getName()),
+                toShownText(suggestion.getDescription()));
+    }
+
+    /**
+     * A TextView shows null as empty text, so both count as the same here.
+     */
+    private String toShownText(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -72,6 +106,7 @@
 
         @Override
         public void bind(LocationSuggestion locationSuggestion) {
+            // getRowTexts has to cover every text set here, or rows that differ count as repeats.
             tvName.setText(locationSuggestion.getName());
             tvDescription.setText(locationSuggestion.getDescription());
         }
